The series action menu always offers "Télécharger la série" and "Effacer les fichiers", whatever the state of the series. If every album is already downloaded, or the albums are still loading, choosing download only shows "0 BD ajoutée au téléchargement". Erase is offered even when nothing is on the device. The result dialog also hides albums that were skipped because they are already downloaded or were refused by the queue.

Wanted:
- The menu offers only the actions that apply to the series shown.
- When no action applies, a short explanation appears instead of an empty popup.
- The download summary also says how many albums were already downloaded and how many could not be queued.
- The popup never gets stuck after the sheet switches series.

Today `showMenu` builds an `ActionMenu` with two fixed items, code 10 for downloading the series and code 11 for erasing its files. It adds them without looking at the albums. Choosing 10 walks `serie.albums` and queues every album with a positive volume that `DownloadRegistry` does not already contain. Then it shows a dialog built only from `albumCount`.

So for a series of five albums that are all downloaded, the user is offered a download. Choosing it yields a dialog reading "0 BD ajoutée au téléchargement". The same happens while the search for the albums is still pending: `serie.albums` is null, the loop never runs, and the count stays 0. Erase, for its part, is offered even when no album of the series is in the registry.

The summary is also lossy. Inside the loop, an album that passes the filter but is refused by `enqueue` is silently dropped. An album skipped because it is already downloaded leaves no trace either.

There is also a lifecycle weakness in the popup field. `menu` is non-null while the popup sits in `rootLayout`. Only `onAction` and `onPanelClosed` reset it. `clearView`, which `showSerie` calls first and which the subscription activity also calls directly, runs `rootLayout.removeAllViews()`. That removes the popup view without clearing `menu`. Because `showMenu` only builds a popup when `menu == null`, an open menu followed by a series change leaves the guard shut, and later `showMenu` calls do nothing. Making the menu reflect the series shown means this has to be handled as well.

The menu needs two numbers before it is built:
- the albums action 10 would try to queue, meaning a positive volume and not in `DownloadRegistry`;
- the albums already in `DownloadRegistry`, which is the only thing erasing could act on.

I add two small private counters that walk `serie.albums` with exactly those conditions. They return 0 when `serie` or its album list is null. `showMenu` then adds the download item only when the first count is positive and the erase item only when the second is. The labels themselves stay as they are, so nothing the user already knows changes wording.

When both counts are 0 there is nothing to put in a popup, and building an `ActionMenu` with no items makes no sense. Instead I show an `ErrorDialog` with the same title, buttons and `DownloadDialogListener` as the download summary. The message depends on `loadingInProgress`: one text says the albums are still loading, the other says no album of the series can be downloaded. `menu` stays null in that case, so a later call can still build a real popup once the albums arrive.

I considered keeping both items and disabling one, but nothing in this class suggests `ActionMenu` supports disabled items. Leaving an item out is the only option I can build from what is here. Counting inside `onAction` alone and explaining after the fact would still offer actions that cannot work. Filtering up front is the better experience.

In `onAction` the loop keeps its filter and its queue call unchanged. It now evaluates `DownloadRegistry.getInstance().contains` once per album into a local. A refused `enqueue` increments a refusal counter. An album that fails the filter because it is already downloaded increments an already-downloaded counter. Albums with volume 0 that are not downloaded are still simply skipped, as before.

The first line of the dialog text is built exactly as today, with the same plural rule on `albumCount`. A second line is appended only when something was already downloaded, and a third only when something was refused, each with its own singular or plural wording. I update the inline example comment to show the extra line.

For the popup lifecycle I introduce a null-safe private helper. It removes `menu.popupView` from `rootLayout` and clears `menu`. `onAction` and `onPanelClosed` use it instead of dereferencing `menu` directly. `clearView` calls it before `removeAllViews`, which closes the stuck-guard gap.

I also call it when event 8000 names the shown series. That event signals a download-state change for the series, and an open popup could then offer an item that no longer applies. The next `showMenu` recomputes the counts.

The null-safety matters here. Enqueueing inside `onAction` may well fire event 8000 synchronously through the registry, which still has to be checked. If it does, the event would already have cleared `menu`, and the old direct `this.menu.popupView` at the end of `onAction` would throw. I update the field comment so it names the new paths that close the popup.

Two worked examples. Take a series of five albums in which one has volume 0 and one is already downloaded.
- Today, the menu shows both items. If all three remaining albums are accepted, the dialog reads "3 BDs ajoutées au téléchargement".
- With the change, the menu still shows both items, since one album is downloadable and one is downloaded. The dialog reads "3 BDs ajoutées au téléchargement", then a line "1 BD déjà téléchargée".
- If the queue refuses one of the three, the first line becomes "2 BDs ajoutées au téléchargement" and a last line "1 BD n'a pas pu être ajoutée" follows.

The second example is a series whose search is still pending, so `serie.albums` is null and `loadingInProgress` is true.
- Today, both items show, and download answers "0 BD ajoutée au téléchargement".
- With the change, no popup opens. A dialog says the albums are still loading.

For a fully downloaded series, only "Effacer les fichiers" is offered.

Callers keep their signatures. `showMenu`, `clearView`, `onAction` and `onPanelClosed` stay public with the same parameters. The subscription activity's calls to `clearView` and `showMenu` behave as before, except that the menu can now reopen after a clear and `showMenu` now offers only the items that apply, or a dialog when none does. Codes 10 and 11 keep their meaning, and `DeleteFilesListener` still receives the sheet. The erase confirmation text is untouched.

A test should pin down the cases that drive the menu contents:
- all albums downloaded gives only code 11;
- none downloaded and some with positive volume gives only code 10;
- albums null or all at volume 0 with nothing downloaded gives no popup and leaves `menu` null.

It should also check that the summary dialog gains the extra lines only when their counts are positive. Another case opens the menu, calls `showSerie` with another series, then calls `showMenu` again and expects a popup. A last one fires event 8000 for the shown id while the menu is open and checks that the popup is gone and `menu` is null.

@@ -58,8 +58,9 @@
      */
     private boolean loadingInProgress;
     /**
-     * Non-null while the action popup is in rootLayout; onAction and onPanelClosed remove it and
-     * reset this so showMenu can build a new one.
+     * Non-null while the action popup is in rootLayout; closeMenu removes it and resets this so
+     * showMenu can build a new one. onAction, onPanelClosed, clearView and a download event for the
+     * shown series all close it.
      */
     private ActionMenu menu;
     /**
@@ -154,17 +155,25 @@
         if (action == 10) {
             DownloadQueue queue = DownloadQueue.getInstance();
             int albumCount = 0;
+            int alreadyDownloaded = 0;
+            int refusedCount = 0;
             if (this.serie.albums != null) {
                 for (int i = 0; i < this.serie.albums.size(); i++) {
                     Album album = (Album) this.serie.albums.get(i);
                     // Only albums with a positive volume that are not already downloaded are
-                    // queued, and only those enqueue accepts are counted. Example: of 5 albums,
-                    // one with volume 0 and one already downloaded leave 3 to queue; if all are
-                    // accepted the dialog reads "3 BDs ajoutées".
-                    if (album.volume > 0 && !DownloadRegistry.getInstance().contains(album.albumId)) {
+                    // queued, and only those enqueue accepts are counted; downloaded and refused
+                    // albums are counted apart for the dialog. Example: of 5 albums, one with
+                    // volume 0 and one already downloaded leave 3 to queue; if all are accepted
+                    // the dialog reads "3 BDs ajoutées" then "1 BD déjà téléchargée".
+                    boolean downloaded = DownloadRegistry.getInstance().contains(album.albumId);
+                    if (album.volume > 0 && !downloaded) {
                         if (queue.enqueue(album, 3, 2, this.serie)) {
                             albumCount++;
+                        } else {
+                            refusedCount++;
                         }
+                    } else if (downloaded) {
+                        alreadyDownloaded++;
                     }
                 }
             }
@@ -175,28 +184,47 @@
             if (albumCount > 1) {
                 letter = "s";
             }
-            new ErrorDialog(this.context, "Téléchargement de la série", albumCount + " BD" + letter + " ajoutée" + letter + " au téléchargement", "Téléchargements", "Fermer", new DownloadDialogListener(this)).show();
+            String message = albumCount + " BD" + letter + " ajoutée" + letter + " au téléchargement";
+            if (alreadyDownloaded > 0) {
+                String downloadedLetter = alreadyDownloaded > 1 ? "s" : "";
+                message += "\n" + alreadyDownloaded + " BD" + downloadedLetter + " déjà téléchargée" + downloadedLetter;
+            }
+            if (refusedCount > 0) {
+                message += "\n" + refusedCount + (refusedCount > 1 ? " BDs n'ont pas pu être ajoutées" : " BD n'a pas pu être ajoutée");
+            }
+            new ErrorDialog(this.context, "Téléchargement de la série", message, "Téléchargements", "Fermer", new DownloadDialogListener(this)).show();
         } else if (action == 11) {
             new ErrorDialog(this.context, "Attention", "Voulez vous supprimer tous les fichiers BD téléchargés pour cette série?", "Oui", "Non", new DeleteFilesListener(this)).show();
         }
         // Runs for every action code, so the popup always closes after a choice and showMenu may
-        // build a fresh one.
-        this.rootLayout.removeView(this.menu.popupView);
-        this.menu = null;
+        // build a fresh one. closeMenu tolerates a popup already closed by a download event.
+        this.closeMenu();
     }
 
     @Override
     public void onPanelClosed() {
-        this.rootLayout.removeView(this.menu.popupView);
-        this.menu = null;
+        this.closeMenu();
     }
 
     public void showMenu() {
         // The guard keeps repeated calls from stacking popups in rootLayout.
         if (this.menu == null) {
+            int downloadable = this.countDownloadableAlbums();
+            int downloaded = this.countDownloadedAlbums();
+            // Nothing to queue and nothing to erase: explain instead of opening an empty popup.
+            if (downloadable == 0 && downloaded == 0) {
+                String message = this.loadingInProgress ? "Les albums de cette série sont en cours de chargement" : "Aucune BD de cette série n'est disponible au téléchargement";
+                new ErrorDialog(this.context, "Téléchargement de la série", message, "Téléchargements", "Fermer", new DownloadDialogListener(this)).show();
+                return;
+            }
             this.menu = new ActionMenu(this.context, this);
-            this.menu.addItem("Télécharger la série", 10);
-            this.menu.addItem("Effacer les fichiers", 11);
+            // Each item is offered only when it can act on at least one album.
+            if (downloadable > 0) {
+                this.menu.addItem("Télécharger la série", 10);
+            }
+            if (downloaded > 0) {
+                this.menu.addItem("Effacer les fichiers", 11);
+            }
             this.menu.buildView();
             this.rootLayout.addView(this.menu.popupView);
         }
@@ -220,6 +248,8 @@
             }
         }
 
+        // Closing the popup first resets menu, so showMenu works again for the next series.
+        this.closeMenu();
         this.rootLayout.removeAllViews();
         this.listView = null;
     }
@@ -376,6 +406,8 @@
                 if (this.header != null) {
                     this.header.refreshOnResume();
                 }
+                // Download state changed, so an open popup may offer actions that no longer apply.
+                this.closeMenu();
             }
         } else if (etype == 9000) {
             String idSerie = (String) o;
@@ -425,4 +457,46 @@
     public void setHeaderLoading(boolean show) {
         this.header.setUnlocked(show);
     }
+
+    /**
+     * Removes the action popup from rootLayout if one is open and resets menu.
+     */
+    private void closeMenu() {
+        if (this.menu != null) {
+            this.rootLayout.removeView(this.menu.popupView);
+            this.menu = null;
+        }
+    }
+
+    /**
+     * Albums action 10 would try to queue: a positive volume and not already downloaded.
+     */
+    private int countDownloadableAlbums() {
+        int count = 0;
+        if (this.serie != null && this.serie.albums != null) {
+            for (int i = 0; i < this.serie.albums.size(); i++) {
+                Album album = (Album) this.serie.albums.get(i);
+                if (album.volume > 0 && !DownloadRegistry.getInstance().contains(album.albumId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Albums of the shown series already downloaded, the ones action 11 could erase.
+     */
+    private int countDownloadedAlbums() {
+        int count = 0;
+        if (this.serie != null && this.serie.albums != null) {
+            for (int i = 0; i < this.serie.albums.size(); i++) {
+                Album album = (Album) this.serie.albums.get(i);
+                if (DownloadRegistry.getInstance().contains(album.albumId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
